ProgressButton only draws correctly when the value passed to setValue lies between 0 and 1, and nothing enforces that. A negative value leaves the background entirely unfilled. It also flips which label shows which part of the text, so most of the text probably disappears. NaN reaches both the clip rectangle and the labels unchecked. Progress values computed from byte counts can easily overshoot, undershoot or come out as NaN. The button should treat anything below 0 or NaN as empty and anything above 1 as full. The fill and the text must always agree.

The button is drawn in two layers that both depend on the same number. onDraw paints an orange rounded rectangle over the whole view. It then clips to the region from w * value to the right edge and paints a white inset rounded rectangle there. The area left of w * value shows as the orange fill, and the rest shows as white inside an orange border. The text is two stacked PartialText labels carrying the same string. text1 is white and gets the value itself. text2 is orange and gets the negated value. The comment in setValue says a non-negative value makes a label show the left part and a negative one makes it show the rest. So the white text sits over the orange fill and the orange text sits over the white area.

That pairing only holds while value is in the range 0 to 1, and setValue stores and forwards whatever it is given. The only special case is exact zero, which is nudged to 0.0001 so that text2 receives a negative number and shows the whole string. Nothing handles values below zero, above one, or NaN.

Take setValue(-0.25f). The field becomes -0.25, so onDraw clips from -0.25 * w to w. That covers the whole view, so the white inset is drawn everywhere and there is no orange fill at all. The labels are now swapped relative to their colours. text1, the white one, receives -0.25 and probably takes the negative branch, showing the part of the string to the right of a quarter of the width. That is white text on a white background. text2, the orange one, receives 0.25 and probably shows only the left quarter. The result is an empty button with a quarter of its label visible. This is clearly wrong, and it is exactly what a progress computation that starts slightly below zero would produce.

NaN is worse because it defeats every comparison. The zero check `value == 0` is false for NaN, so no nudge happens. clipRect receives NaN as its left edge, and both labels receive NaN, which PartialText probably compares against zero to choose a branch. None of that has a defined visual result. A division of zero downloaded bytes by an unknown total of zero produces exactly this.

Values above one are less dramatic. For 1.5, the clip's left edge lies beyond w, so the white inset is clipped away and the button is fully orange. text1 gets 1.5, and text2 gets -1.5, which probably shows nothing. That likely looks right. Still, the stored field ends up holding a value outside the documented range, and anything that later relies on it would see 1.5. Clamping it as well costs nothing and keeps one rule for the whole range.

The fix belongs in setValue, because that is the single entry point through which the field and both labels receive their values. If I clamped only in onDraw, the labels would still get the raw number and the text would disagree with the fill. If I clamped in PartialText, I would change a class other code may use with its own expectations, and the background clip would still be unprotected. Clamping once at the top of setValue means the field, the clip in onDraw and both labels all see the same sanitised number.

I put the clamping into a small private static helper rather than inline. NaN has to be tested first, because `NaN < 0` and `NaN > 1` are both false and would let NaN through a plain range check. A named helper keeps that ordering explicit and keeps setValue readable next to its existing zero-nudge logic. NaN maps to 0, on the reasoning that an undefined progress means nothing has been confirmed yet. Anything below 0, including negative infinity, maps to 0. Anything above 1, including positive infinity, maps to 1. Negative zero compares equal to zero, so it still reaches the nudge and behaves like an ordinary 0.

The order inside setValue matters. The clamped value has to be stored in the field before the local copy is nudged to 0.0001. That way onDraw clips at exactly zero, while the labels still get the small positive value that keeps text2 on its negative branch. A clamped negative input therefore behaves exactly like an explicit setValue(0). The existing comment says the field keeps the raw value. That becomes false, since the field now keeps the clamped value, so I reword it. The class javadoc already says the value lies between 0 and 1. I extend it to state what happens outside that range, and I give setValue its own doc comment, since callers now get defined behaviour for any float. The comment at the clipRect call in onDraw should also mention that value is always within range, because that is what makes the clip edge lie inside the view.

Under the new lines, setValue(-0.25f) first becomes 0. The field is 0, so onDraw clips from 0 to w and the whole inset is white, which is the correct empty state. text1 gets 0.0001 and shows essentially nothing, while text2 gets -0.0001 and shows the whole string in orange over white. setValue(Float.NaN) goes down the same path. setValue(1.5f) stores 1, clips from w to w so the inset is gone, hands 1 to text1 for the full white label, and hands -1 to text2. setValue(0.4f) is untouched: the field is 0.4, the clip starts at 0.4 * w, and the labels get 0.4 and -0.4 exactly as today.

Nothing else in the file needs to change. The constructor's setValue(0.5f) is already in range and renders as before. onLayout and the drawing of the rounded rectangles do not depend on the value. There is no getter, so no caller can observe the stored field directly. The only observable difference is the rendering for inputs that were previously out of range.

A test should pin down the boundaries. Negative values, negative infinity and NaN should produce the same field value and label values as setValue(0). Values above one and positive infinity should match setValue(1). Values strictly inside the range should pass through unchanged. It is also worth checking that 0 and -0 still give text2 a negative value, so the whole label remains visible in the empty state.

@@ -11,7 +11,7 @@
 
 /**
  * Button that shows progress by filling with color from the left, based on
- * "value" between 0 and 1.
+ * "value" between 0 and 1. Values below 0 and NaN are shown as empty, values above 1 as full.
  */
 
 public class ProgressButton extends ViewGroup {
@@ -73,17 +73,35 @@
         text2.layout(0, 0, w, h);
     }
 
+    /**
+     * Sets the filled fraction of the button. Values below 0 and NaN are treated as 0, values
+     * above 1 as 1, so the background fill and both labels always agree on the boundary.
+     * @param value fraction between 0 and 1
+     */
     public void setValue(float value) {
+        value = clampValue(value);
         this.value = value;
-        // The field keeps the raw value; only the local copy moves off zero. With 0, both labels
-        // would take PartialText's non-negative branch and clip to zero width. With 0.0001, text2
-        // gets -0.0001 and still shows the whole text.
+        // The field keeps the clamped value; only the local copy moves off zero. With 0, both
+        // labels would take PartialText's non-negative branch and clip to zero width. With 0.0001,
+        // text2 gets -0.0001 and still shows the whole text.
         if (value == 0) value = 0.0001f;
 
         text1.setValue(value);
 
         text2.setValue(-value);
         invalidate();
+    }
+
+    /**
+     * Limits a progress value to the range 0 to 1. A negative value would swap which label shows
+     * which part of the text, and NaN would reach the clip and the labels unchecked.
+     */
+    private static float clampValue(float value) {
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (Float.isNaN(value)) return 0;
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
     }
 
     /**
@@ -109,7 +127,8 @@
         rectF.set(m, m, w - m, h - m);
         canvas.save();
         // Clips to the unfilled part right of w * value, so the white inset covers only that. The
-        // orange outer rect stays as an m-pixel border and the filled area.
+        // orange outer rect stays as an m-pixel border and the filled area. setValue keeps value
+        // between 0 and 1, so the clip edge always lies within the view.
         canvas.clipRect(w * value, 0, w, h);
         canvas.drawRoundRect(rectF, r-m, r-m, paint);
         canvas.restore();
